When a click action is deferred to the reward presenter, it fires 1.5 seconds later no matter what happens in between. If the page goes away or the user moves on during that wait, nothing can call the action off, so it may act on behalf of a page that is no longer relevant.

The owning page should be able to withdraw any deferred actions that are still waiting, and be told whether there was anything to withdraw. Clicks made afterwards should be deferred as usual, and a page that never withdraws anything should see no difference.

The deferral works by building a SafeTask whose body calls presenter.performDelayedAction with the page id, and passing it to ThreadUtils.runOnUiThreadDelay with 1500L. Straight after that the method returns true, which suppresses the parent's handling. From then on the handler has no record of the task. The variable r is local, nothing is stored, and the body of doTask has no condition in it. Once scheduled, the action will happen.

That is the gap. A second and a half is long enough for a page to close or for the user to go elsewhere, and the task calls the presenter regardless. The weak playerRef field doesn't help here, because the task uses its own presenter variable and so keeps that object alive until it has run. The handler needs to remember what is waiting, and the page needs a way to say that it should no longer happen.

The obvious alternative is to pull the task out of the UI thread's queue. The only scheduling call here is runOnUiThreadDelay, and whether ThreadUtils offers a matching removal would have to be checked, so I don't want to rest the change on it. Letting the task decide for itself when its time comes needs nothing new from elsewhere. The cost is that a withdrawn task stays queued, with its presenter, until the 1500 ms are up, and then returns without doing anything. That is no longer than it is held today.

A single cancelled flag would be simpler but wrong: it would either block later clicks for good, or need resetting by the next click, which would revive an earlier withdrawn task that is still queued. A counter compared at run time would avoid that, but it couldn't say whether anything was really waiting. I prefer a set of waiting tasks. Each task is added just before it is scheduled and takes itself out as its first step. If it is no longer in the set, it was withdrawn. Withdrawing means clearing the set, and whether the set was empty beforehand is the answer for the page.

Take a click at 0 ms with the page closing at 600 ms. Today performDelayedAction is still called at about 1500 ms. With the new method, cancelDelayedActions() at 600 ms clears the one entry and returns true, and at 1500 ms the task fails to remove itself and returns. Now take clicks at 0 and 1000 ms with a withdrawal at 1600 ms. The first action has already run and left the set, the second is withdrawn, and the result is true. Calling it again at 3000 ms finds nothing and returns false.

Clicks probably arrive from the web view on a different thread than the UI thread that runs the tasks, so every access to the set is synchronized on it. The call into the presenter stays outside the lock, since I don't want to hold it while other code runs. If a withdrawal races with a task that is just starting, whichever takes the lock first wins: either the task is dropped, or the action goes ahead and is not counted as withdrawn. Because the task leaves the set before calling the presenter, an exception from that call can't leave a stale entry behind.

A withdrawn action is not handed back to the parent's handling, since true was already returned for that click. I think that is right, because the page is asking for the action not to happen at all. The comment above the scheduling says the action runs only through the presenter, so it should now mention withdrawal, and the description at the top of the class should too. The page that owns the handler still has to call the new method at the right moment, which belongs in its own code.

Tests should pin down four things: an untouched click still reaches performDelayedAction exactly once with the page id, a click withdrawn during the wait never does, a click after a withdrawal is deferred and runs normally, and the return value is false both before any click and after the action has run.

@@ -1,6 +1,7 @@
 /*
  * Extends the click-action handler for reward ads. A matching click action is deferred to the
- * reward presenter on the UI thread after a 1.5-second delay, replacing the default handling. Ad
+ * reward presenter on the UI thread after a 1.5-second delay, replacing the default handling. The
+ * owning page can withdraw actions that are still waiting through cancelDelayedActions(). Ad
  * log parameters gain a play duration. That duration comes from the presenter's play module while
  * the presenter is still reachable, and otherwise from the value passed at construction. Clicks
  * are reported through ClickReporter with the JSON extras dropped.
@@ -22,6 +23,8 @@
 import com.text.decode.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,12 +43,23 @@
                 SafeTask r = new SafeTask() {
                     @Override
                     public final void doTask() {
+                        synchronized (pendingActions) {
+                            // No longer registered means the action was withdrawn while waiting.
+                            if (!pendingActions.remove(this)) {
+                                return;
+                            }
+                        }
                         presenter.performDelayedAction(getPageId(PlayDurationJsHandler.this));
                     }
                 };
 
+                // Registered before scheduling, so the task always finds itself unless withdrawn.
+                synchronized (pendingActions) {
+                    pendingActions.add(r);
+                }
+
                 // Returning true right after scheduling suppresses the parent's handling, so the
-                // action runs only through the presenter.
+                // action runs only through the presenter, or not at all once it is withdrawn.
                 ThreadUtils.runOnUiThreadDelay(r, 1500L);
                 return true;
             }
@@ -120,6 +134,24 @@
 
     private WeakReference<RewardPresenter> playerRef;
 
+    // Delayed actions that have neither run nor been withdrawn. Guarded by itself.
+    private final Set<SafeTask> pendingActions = new HashSet<>();
+
+    /**
+     * Withdraws every delayed action that is still waiting, for example when the page closes.
+     * Withdrawn actions do not fall back to the default handling. Later clicks are deferred as
+     * usual.
+     *
+     * @return true if at least one waiting action was withdrawn
+     */
+    public final boolean cancelDelayedActions() {
+        synchronized (pendingActions) {
+            boolean withdrawn = !pendingActions.isEmpty();
+            pendingActions.clear();
+            return withdrawn;
+        }
+    }
+
     @Override
     public final void onAdClicked(boolean paramBoolean, AdTemplate paramAdTemplate, @Nullable JSONObject paramJSONObject, @Nullable AdLogParams paramB)
     {
